On this optional registration step, the fragment forgets the birthplace whenever its view is rebuilt, for example when the pager drops the page and the user swipes back. Row 0 then shows nothing and the picker reopens at the first entries, while userBean still holds the old value. The characteristic grid also comes back unticked, yet userBean keeps the earlier labels until the next tick replaces them. The page should show the confirmed birthplace again and reopen the picker where it was left. The stored characteristics should always match what the grid shows.

Today `onInitView` resets four pieces of state every time it runs. `characters` becomes a fresh `SparseArray`, `birthplaceSelection` becomes `{0, 0}`, and `describerStrings` is reloaded from resources. The adapter is also built anew with only the two titles. The comment above those lines says it outright: values already stored in `userBean` are not read back. Inside a `ViewPager`, the fragment instance probably outlives its view. When the page goes beyond the off-screen limit, the view is destroyed, and `onInitView` probably runs again on the same object when the user returns. `newInstance` is called once per pager setup, with the pager and user handed over, which fits that picture. So whatever the user confirmed on this page is wiped from the screen but not from `userBean`.

Take the birthplace first. Say the user confirms the picker at positions 3 and 1, which yields some result text. `confirm` stores that text and its code in `userBean` and shows it in row 0 through `mAdapter.updateData(position, result)`. After a rebuild, row 0 no longer shows the text, and `birthplaceSelection` is back to `{0, 0}`. If the user taps the row, the picker opens at the first entries even though `userBean` still says otherwise. The data is fine, but the page lies about it.

The characteristics have a worse mismatch. Say labels 1 and 3 were ticked, so `userBean` holds the beans for `[label1, label3]`. After a rebuild the grid is unticked and `characters` is empty. If the user leaves the page alone, those two labels are still submitted, though nothing shows them. If the user ticks label 0, the loop over `describerStrings` builds `[label0]`, and 1 and 3 vanish. That step is correct for the new state, but the earlier step was invisible.

For the birthplace, the fragment already holds the positions in `birthplaceSelection`. It only lacks the display text. I keep the text in a new private field, set in `confirm` next to the positions, and keep both across rebuilds. `birthplaceSelection` now gets its `{0, 0}` default only when it is still null. After `setAdapter`, if text was confirmed earlier, I push it back into row 0 with the same `updateData` call that `confirm` uses, at position 0. I could read the value back out of `userBean` instead, but that needs getters that this file never calls. The fragment's own fields already hold exactly what it last wrote, so they are enough.

For the characteristics, the ideal would be to tick the grid items again. Nothing in how this fragment uses `ListRecyclerAdapter` sets a child's checked state; it only sets the labels and receives checks. That would probably need a change to the adapter itself, which is outside this step. So I take the smaller honest route. The grid comes back empty, so the stored list is cleared to match. `characters` still starts empty on every init. If the previous view had any ticks, `userBean` gets `makeCharacterBeans` of an empty list. That is the same value the checked handler already writes when the user unticks everything, so it is a known, valid state.

I clear only when the earlier `characters` was non-null and non-empty. On the very first init `characters` is null, and `userBean` is not touched, so whatever the bean held before this page stays as it was. A rebuild with nothing ticked also leaves it alone. The local flag has to be read before `characters` is reassigned.

With the change, the first example reopens with the result text in row 0. The picker starts at positions 3 and 1, and `userBean` is unchanged. In the second example, the rebuild shows an empty grid and `userBean` now holds an empty character list. Ticking label 0 then gives `[label0]`, as before. A confirm after a rebuild overwrites both fields just as the first one did. The comment in `onInitView` that claims everything starts fresh is now false, so I rewrite it. I also note on the `birthplaceSelection` javadoc that it survives rebuilds.

A test should drive `onInitView` twice on one instance. Between the calls it should confirm a birthplace and tick two labels. Then it should check that row 0 receives the text again, that the picker gets the same positions, and that `setCharacter` receives an empty list only on the second init. It should also check that a first init never calls `setCharacter`.

@@ -53,9 +53,14 @@
     private SparseArray<String> characters;
     /**
      * The two picker column positions last confirmed, fed back to the picker so it reopens where
-     * the user left it.
+     * the user left it. Kept across view rebuilds of the same fragment.
      */
     private int[] birthplaceSelection;
+    /**
+     * The birthplace text last confirmed, or null if none; shown again in row 0 when the view is
+     * rebuilt.
+     */
+    private String birthplaceText;
 
     public static RegisterAlterInfo1Fragment newInstance(ViewPager viewPager, UserBean userBean) {
         RegisterAlterInfo1Fragment fragment = new RegisterAlterInfo1Fragment();
@@ -66,10 +71,14 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        // These start empty and at the first entries every time the view is initialized; values
-        // already stored in userBean are not read back.
+        // The fragment instance outlives its view inside the pager, so a rebuild keeps the
+        // confirmed birthplace. The grid always comes back unticked, so the ticked labels start
+        // empty each time and userBean is cleared to match when an earlier view had ticks.
+        boolean hadCharacters = characters != null && characters.size() > 0;
         characters = new SparseArray<>();
-        birthplaceSelection = new int[]{0, 0};
+        if (birthplaceSelection == null) {
+            birthplaceSelection = new int[]{0, 0};
+        }
         describerStrings = getResources().getStringArray(R.array.register_info_alter_characteristic);
         mAdapter = new ListRecyclerAdapter(getContext(), 2);
         mAdapter.setTitles(new String[]{"户籍", "个人特点"});
@@ -81,6 +90,12 @@
         mAdapter.setOnItemClickListener(listener);
         infoList.setLayoutManager(new LinearLayoutManager(getContext()));
         infoList.setAdapter(mAdapter);
+        if (birthplaceText != null) {
+            mAdapter.updateData(0, birthplaceText);
+        }
+        if (hadCharacters) {
+            userBean.setCharacter(CharacterBean.makeCharacterBeans(new ArrayList<String>()));
+        }
     }
 
     @Override
@@ -105,6 +120,7 @@
                                 // Keeps just the first two positions, in a fresh array, for the
                                 // next opening.
                                 birthplaceSelection = new int[]{positions[0], positions[1]};
+                                birthplaceText = result;
                                 userBean.setBirthplace(result);
                                 // Stores both the display text and a code derived from the same
                                 // two positions.
